Picking a reference image that is already in the list adds it again and uses up one of the seven places. When one pick contains both unsuitable pictures and too many pictures, two messages are shown back to back, so the first is easily missed.

A picture should be in the list only once. If a pick brings nothing but pictures already there, scroll to the first of them. All reasons for leaving pictures out should arrive in a single message. Once seven are held, further new pictures should not be opened at all, just reported with the limit message.

The branch for picked reference images works in two passes. It first filters the whole pick down to readable images with an acceptable shape, then takes as many of those as fit under seven. Neither pass compares a picked file with what activity.referenceImageList already holds, or with the other files in the same pick. That missing comparison is the whole cause of the repeats.

A repeat is not harmless here. The room left is computed as seven minus the current list size, so a second copy of the same picture takes a place that a different one could use. Suppose the list holds a and b, and the user picks a again together with a new 1000x3000 image c. Today both pass the filter, five places are available, and the list becomes a, b, a, c. The adapter is told that two rows start at index 2.

With the new rules, a is recognised as known and set aside, and only c goes in. The list becomes a, b, c, and the adapter hears about one row at index 2. The lines that take the start index, call addAll and notify the adapter need no change, because they already work from newItems and its size. I only have to build newItems differently.

The messages suffer from the two-pass shape as well. The ratio message is sent as soon as the filtered list is shorter than the pick, and the limit message follows a few statements later if the remainder does not fit. Both go through the same toast helper, which probably replaces the earlier toast with the later one. Even if it queued them instead, two short messages in immediate succession are a poor way to explain one action.

Take a list of six and a pick of a 1000x5000 image followed by two good ones. At present two of three pass the filter, so the ratio message goes out. One place is left for two images, so the limit message goes out right behind it. Under the new flow the first image is marked unsuitable, the second takes the seventh place, and the third finds the list full. Then a single message carries both texts, one per line.

I want one loop instead of a filter followed by a take, because each decision depends on what has been accepted so far. A distinctBy on the pick would catch a file chosen twice at once, but not one added earlier. Filtering against the list first would handle that, yet it would still decode every remaining picture before the limit is applied. A loop that carries the known paths, the accepted items and the reasons for leaving something out covers all of this in one place.

The order of the checks inside the loop matters. The repeat check comes first, so a known picture is never decoded and never counts as exceeding the limit. With seven images held, picking one of those seven again should not claim that there are too many. The capacity check comes next, and only then are the blank-path test and the bounds decoding reached. That order is what keeps files closed once there is no room for them.

Stopping at the limit has one visible consequence that I accept on purpose. With six images held, a pick of one good picture followed by a 1000x5000 one shows only the ratio message today, since the single valid image fits. Afterwards the loop stops at the second picture without opening it, so the user reads the limit message instead. That is still true, because the picture could not have been added whatever its shape. Images judged unsuitable before the list fills are still reported as such.

Identity is the filePath string. It is what this branch already uses to open the image, and it costs nothing to compare. The same picture reached once through a content address and once through a plain file path still counts as two, which I consider acceptable. Comparing contents would mean reading whole files, and this code deliberately decodes only the bounds. The path joins the known set only when its image is accepted, so an unsuitable file picked twice is simply judged twice.

Leaving a repeat out silently could look like a failed pick. None of the texts used in this branch says that an image is already present, and a new text would have to be added to the resources outside this class. Scrolling is a reply that needs no words. When nothing is added and the limit was not hit, the list moves to the first repeated picture. Its index always exists, because with nothing accepted, the known paths can only have come from the list itself.

When something is added, the existing scroll to the last image stays as it is. I also keep that scroll for a full list that turns a new picture away. Today a valid image reaches it even if zero items fit, and the adapter is then notified of an empty range. Holding on to that path avoids an unasked difference in where the list ends up after the limit message.

The size check needs care once it becomes a single condition. The filter currently rejects a non-positive width or height before dividing, and that guard cannot just be dropped: a failed decode leaving -1 by -1 would divide to 1.0 and look perfectly square. So I compute the ratio only for positive sizes and use zero otherwise, which lies below 0.25 and is rejected. An exception while decoding becomes a size of zero by zero and ends in the same rejection.

The limit and the two ratio bounds become named constants, since the class description should refer to the limit and the loop reads better without bare numbers. Their values stay 7, 0.25 and 4.0. That description also has to mention repeats, the scroll and the single message. QuaveRioCallback assigns QuaveRioHandler(host, 5) to a dialog's confirm action, and that type lands in this branch, so the constructor and the accepted argument remain the same and the user simply gets the new behaviour.

Tests should pin the resulting list, the notified range and the message for a few mixed picks: a repeat beside a new image, the same file twice in one pick, a repeat on a full list, and an unsuitable image both before and after the seventh place is filled. A lone unsuitable image must still produce exactly the ratio text, with no line break. The joined message deserves a look on a device with longer translations, because plain text toasts are limited to two lines for apps that target recent Android versions.

@@ -2,8 +2,11 @@
  * Routes one untyped argument to an action on QuaveRioActivity, chosen by the type given at
  * construction. 0 applies generation settings and 1 removes a reference image. 2 reports
  * source-upload failures. 3 drives the loading dialog, generate button, analytics and error UI
- * from a task result. 4 passes prices on. Any other type adds picked reference images. Each branch
- * casts p1 without checking, so an argument of the wrong type throws ClassCastException.
+ * from a task result. 4 passes prices on. Any other type adds picked reference images, up to
+ * MAX_REFERENCE_IMAGES in total. An image that is already in the list is not added again. If a pick
+ * brings nothing but such images, the list scrolls to the first of them. All reasons for leaving
+ * images out are given in one message. Each branch casts p1 without checking, so an argument of the
+ * wrong type throws ClassCastException.
  */
 package app.welvimex
 
@@ -20,6 +23,13 @@
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.bean.LocalFileBean
 import com.melvovan.reccloud.ui.page.quaverio.QuaveRioActivity
+
+// The most images the reference list may hold.
+private const val MAX_REFERENCE_IMAGES = 7
+
+// Allowed width divided by height of a reference image, from 1:4 to 4:1.
+private const val MIN_REFERENCE_RATIO = 0.25f
+private const val MAX_REFERENCE_RATIO = 4.0f
 
 class QuaveRioHandler(
     private val activity: QuaveRioActivity,
@@ -214,10 +224,29 @@
             // Any type other than 0 to 4 lands here and expects the list of picked files.
             val originPaths = p1 as List<LocalFileBean>
             if (originPaths.isNotEmpty()) {
-                // Keep only readable images whose aspect ratio lies between 1:4 and 4:1
-                val validPaths = originPaths.filter { item ->
+                // Paths the list will hold once this pick is added. A path found here is a repeat,
+                // whether it was added earlier or picked twice just now.
+                val knownPaths = activity.referenceImageList.mapTo(mutableSetOf<String>()) { it.filePath }
+                val newItems = mutableListOf<LocalFileBean>()
+                var repeatedPath: String? = null
+                var hasUnsuitable = false
+                var isOverLimit = false
+                for (item in originPaths) {
                     val filePath = item.filePath
-                    if (filePath.isBlank()) return@filter false
+                    // Repeats are set aside first, so they are never decoded and take no place.
+                    if (filePath in knownPaths) {
+                        if (repeatedPath == null) repeatedPath = filePath
+                        continue
+                    }
+                    // With no place left, the remaining images are not opened at all.
+                    if (activity.referenceImageList.size + newItems.size >= MAX_REFERENCE_IMAGES) {
+                        isOverLimit = true
+                        break
+                    }
+                    if (filePath.isBlank()) {
+                        hasUnsuitable = true
+                        continue
+                    }
                     val dimensions = runCatching {
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
@@ -229,30 +258,38 @@
                             BitmapFactory.decodeFile(filePath, options)
                         }
                         Pair(options.outWidth, options.outHeight)
-                    }.getOrNull() ?: return@filter false
+                    }.getOrDefault(Pair(0, 0))
                     val width = dimensions.first
                     val height = dimensions.second
                     // An unreadable image, or a null stream that skipped decoding, leaves a
-                    // non-positive size and is rejected here.
-                    if (width <= 0 || height <= 0) return@filter false
-                    val ratio = width.toFloat() / height
+                    // non-positive size. Its ratio counts as 0, which is out of range.
+                    val ratio = if (width > 0 && height > 0) width.toFloat() / height else 0f
                     // A 1000x3000 image gives 0.33 and is kept. A 1000x5000 image gives 0.2 and is
                     // dropped.
-                    ratio in 0.25f..4.0f
-                }
-
-                // One message covers all dropped images, however many there are.
-                if (validPaths.size < originPaths.size) {
-                    r.showShort(activity.getString(R.string.key_video_replica_reference_ratio_limit))
-                }
-
-                if (validPaths.isNotEmpty()) {
-                    // At most 7 reference images in total
-                    val available = 7 - activity.referenceImageList.size
-                    val newItems = validPaths.take(available)
-                    if (newItems.size < validPaths.size) {
-                        r.showShort(activity.getString(R.string.key_video_replica_reference_limit_tips))
-                    }
+                    if (ratio !in MIN_REFERENCE_RATIO..MAX_REFERENCE_RATIO) {
+                        hasUnsuitable = true
+                        continue
+                    }
+                    knownPaths.add(filePath)
+                    newItems.add(item)
+                }
+
+                // Both reasons share one message, because a second toast sent right after the
+                // first could hide it. Each reason appears once, however many images it covers.
+                val notices = buildList<String> {
+                    if (hasUnsuitable) {
+                        add(activity.getString(R.string.key_video_replica_reference_ratio_limit))
+                    }
+                    if (isOverLimit) {
+                        add(activity.getString(R.string.key_video_replica_reference_limit_tips))
+                    }
+                }
+                if (notices.isNotEmpty()) {
+                    r.showShort(notices.joinToString("\n"))
+                }
+
+                // A full list that turned an image away still scrolls to its end.
+                if (newItems.isNotEmpty() || isOverLimit) {
                     // The start index is taken before addAll, so the range notification covers
                     // exactly the new rows.
                     val startIndex = activity.referenceImageList.size
@@ -260,6 +297,12 @@
                     activity.referenceImageAdapter.notifyItemRangeInserted(startIndex, newItems.size)
                     // Scrolls to the last image so the newly added items come into view.
                     activity.binding.reReferenceImages.smoothScrollToPosition(activity.referenceImageList.lastIndex)
+                } else if (repeatedPath != null) {
+                    // Nothing was added, so the repeated path can only come from the list itself
+                    // and its index always exists.
+                    activity.binding.reReferenceImages.smoothScrollToPosition(
+                        activity.referenceImageList.indexOfFirst { it.filePath == repeatedPath }
+                    )
                 }
             }
             Unit
